The static ad image gets one attempt to load. If that single request fails, for example because of a brief network drop, the shadow stays up and the presenter is played or resumed at once. The viewer then sits through the ad with no picture, even when a second request a moment later would have worked.

A failed image load should be tried again on the same URL a small, fixed number of times, with a short pause between attempts. Playback should start only once the image arrives or the attempts run out. A new ad URL should start with a fresh count, and no retry should fire after the fragment's view is gone.

Today `updateAdViews` runs the base update, maps the session's image URL through `BitmapMapper.INSTANCE` and hands the result to a new `ImageViewUpdater`. That updater sets the bitmap on `staticAdImage` and calls `onImageLoaded`. On an error it posts `onImageLoadFailed` to the main thread. Both callbacks end in the same block, which plays the presenter if it is not playing and resumes it otherwise. The only difference between them is that success hides the shadow first.

So one failed request settles the outcome for that ad. Nothing in the fragment remembers which URL it asked for, and nothing asks again. Playback starts straight away behind the shadow. The class comment and the javadoc on `onImageLoadFailed` say this openly, so it is a choice in the code, not a hidden bug. It is a weak choice for a kids' ad screen, where a short network drop is far more likely than a URL that is truly broken.

What I want is a bounded retry. Each failure is counted. While the count is below a limit and the fragment still has a view and a URL, the same URL is requested again after a short delay. Only when the limit is reached does the failure path fall through to playback. A success resets the count and goes through the existing path: hide the shadow, then play or resume.

To retry I need the URL that was requested, not the mapped object that `BitmapMapper` produced. I don't know whether that object can be handed to a second `ImageViewUpdater`, so re-mapping the URL is the safe option. I therefore split `updateAdViews` in two. It first takes the URL out of the session as a raw `Optional`, in the same way the current chain does, and stores it in `currentImageUrl`. A private `loadImage(Object url)` then does the mapping and starts the updater. I wrap the URL with `Optional.ofNullable` in a raw variable before calling `map(BitmapMapper.INSTANCE)`. Typed as `Optional<Object>`, it probably would not accept the mapper's input type. The raw form matches what the current line already does.

For the delay I post a `Runnable` on the fragment's root view with `postDelayed`, and cancel it with `removeCallbacks`. That keeps the retry on the main thread, where `ImageViewUpdater` already delivers its callbacks. It also needs no new import, because `View` is already imported. I considered a `Handler` field, but posting on the view needs no new field. The runnable checks `getView()` and `currentImageUrl` again when it runs, in case things changed in the meantime. I also override `onDestroyView` to cancel any pending retry before calling `super.onDestroyView()`, while `getView()` still returns the root view.

The presenter block that appears in both callbacks moves into a private `startPlayback()`. Its logic is the same: `observeSession().orElse(null)`, a cast to `AdPresenter`, then `play()` if `!isPlaying()` and `resume()` otherwise. Success and the final failure both call it. This is not a cosmetic extraction. The failure path now has two outcomes, and a single helper keeps them from drifting apart.

Several interactions need care. `refreshAdState` calls `updateAdViews` whenever the view exists, so a refresh can arrive while a retry is pending. If the retry stayed queued, the same URL would be loaded twice and the presenter told to play twice. So `updateAdViews` always cancels a pending retry before it loads. It resets the failure count only when the URL differs from `currentImageUrl` or is null. That way a refresh of the same ad keeps the attempts already spent, and a new ad gets the full allowance.

`onImageLoaded` also cancels any pending retry. Two loads could be in flight after quick refreshes, and an earlier failure must not trigger a reload after a later success. When the session is empty or the URL is null, `loadImage` does nothing, as the current code does, and `currentImageUrl` becomes null. A retry that fires in that state therefore loads nothing. In `onImageLoadFailed`, a missing view or missing URL goes straight to playback, because there is nothing to retry on.

Take the URL "media/ad-1.png" with the first request failing. Today the shadow stays, and the presenter is played right away with no image. With the new code, `failedImageLoads` becomes 1. That is below `MAX_IMAGE_LOAD_ATTEMPTS` of 3, so a retry is posted for 1000 ms later. If the second request succeeds, the bitmap is set, the count returns to 0, the shadow hides and the presenter plays. The user sees the picture and the ad about a second later.

If all three requests fail, the count reaches 3 on the third failure, about two seconds after the first. No further retry is posted, and the presenter plays with the shadow still up, which is today's fallback. The worst case only delays that fallback by the two retry intervals.

I keep the limit and delay as public constants next to `DEFAULT_STATIC_CODE`, matching how that constant is declared. The names of `staticAdImage`, `onImageLoaded`, `onImageLoadFailed` and the public methods stay as they are. Callers elsewhere reach into `staticAdImage` and call both listener methods, and their behaviour on success is unchanged. The class comment and the javadoc on `onImageLoadFailed` both describe immediate playback on failure, so I rewrite them to describe the retries.

A test should pin down several cases. A load that fails once and then succeeds ends with a bitmap drawable on `staticAdImage` and a single play call. Three failures in a row produce exactly one play call, after the last failure. A refresh with a different URL resets the count. A pending retry is dropped when the view is destroyed. The existing test, which waits for a 64-wide bitmap from "media/ad-1.png", should pass unchanged, because the success path behaves as before.

@@ -2,7 +2,8 @@
  * Ad fragment that shows a single image from fragment_ads_static. updateAdViews runs the base
  * update, then maps the presenter's image URL through BitmapMapper and hands the result to
  * ImageViewUpdater. As a BitmapLoadListener, either load outcome starts playback: success hides
- * the shadow first, while failure leaves it up but still plays or resumes the presenter.
+ * the shadow first, while a failure is retried on the same URL a bounded number of times and only
+ * then plays or resumes the presenter with the shadow still up.
  */
 package ads.fragment;
 
@@ -27,25 +28,36 @@
     public ImageView staticAdImage;
     public final ImageLoader adProvider = App.instance.component.getImageLoader();
     public static final int DEFAULT_STATIC_CODE = 0;
+    public static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    public static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    // URL of the image most recently requested, and how many attempts on it have failed in a row.
+    private Object currentImageUrl;
+    private int failedImageLoads;
+    private final Runnable retryImageLoad = () -> {
+        if (getView() != null && currentImageUrl != null) {
+            loadImage(currentImageUrl);
+        }
+    };
 
     public StaticAdsFragment() {
     }
 
     /**
-     * A failed image does not stop the ad: a presenter that is not playing is played, and one
-     * already reporting isPlaying gets resume.
+     * A failed image does not stop the ad for good: the same URL is requested again after
+     * IMAGE_RETRY_DELAY_MS, up to MAX_IMAGE_LOAD_ATTEMPTS attempts in all. Once they are used up,
+     * or when there is no view or URL to retry on, a presenter that is not playing is played, and
+     * one already reporting isPlaying gets resume.
      */
     @Override
     public void onImageLoadFailed(Throwable error) {
-        Object presenter = observeSession().orElse(null);
-        if (presenter != null) {
-            AdPresenter adPresenter = (AdPresenter) presenter;
-            if (!adPresenter.isPlaying()) {
-                adPresenter.play();
-            } else {
-                adPresenter.resume();
-            }
+        failedImageLoads++;
+        View view = getView();
+        if (view != null && currentImageUrl != null && failedImageLoads < MAX_IMAGE_LOAD_ATTEMPTS) {
+            view.removeCallbacks(retryImageLoad);
+            view.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS);
+            return;
         }
+        startPlayback();
     }
 
     @Override
@@ -72,7 +84,59 @@
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         // Hiding the shadow here reveals the image only once it has arrived.
+        failedImageLoads = 0;
+        cancelImageRetry();
         setShadowVisible(false);
+        startPlayback();
+    }
+
+    @Override
+    public void updateAdViews() {
+        super.updateAdViews();
+        // An empty session or a null image URL leaves the image untouched, since map then yields
+        // an empty Optional. A different URL starts with a fresh set of attempts.
+        Optional urlSource = observeSession().map(BaseAdPresenter::getImageUrl);
+        Object url = urlSource.orElse(null);
+        if (url == null || !url.equals(currentImageUrl)) {
+            failedImageLoads = 0;
+        }
+        cancelImageRetry();
+        currentImageUrl = url;
+        loadImage(url);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound after the base views, and null until this runs.
+        this.staticAdImage = (ImageView) view.findViewById(R.id.imageView1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire once the view it was posted on is gone.
+        cancelImageRetry();
+        super.onDestroyView();
+    }
+
+    private void loadImage(Object url) {
+        Optional urlSource = Optional.ofNullable(url);
+        Optional imageSource = urlSource.map(BitmapMapper.INSTANCE);
+        ImageViewUpdater imageUpdater = new ImageViewUpdater(this);
+        Object image = imageSource.orElse(null);
+        if (image != null) {
+            imageUpdater.accept(image);
+        }
+    }
+
+    private void cancelImageRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryImageLoad);
+        }
+    }
+
+    private void startPlayback() {
         Object presenter = observeSession().orElse(null);
         if (presenter != null) {
             AdPresenter adPresenter = (AdPresenter) presenter;
@@ -83,26 +147,4 @@
             }
         }
     }
-
-    @Override
-    public void updateAdViews() {
-        super.updateAdViews();
-        // An empty session or a null image URL leaves the image untouched, since map then yields
-        // an empty Optional.
-        Optional imageSource = observeSession()
-                .map(BaseAdPresenter::getImageUrl)
-                .map(BitmapMapper.INSTANCE);
-        ImageViewUpdater imageUpdater = new ImageViewUpdater(this);
-        Object image = imageSource.orElse(null);
-        if (image != null) {
-            imageUpdater.accept(image);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Bound after the base views, and null until this runs.
-        this.staticAdImage = (ImageView) view.findViewById(R.id.imageView1);
-    }
 }
